The dashboard builds its pie and bar charts in two places: once for the overall totals when the data arrives, and again, almost line for line, when a state is picked in the spinner. The state handler also writes out the same set of figures twice, once for the pie and once for the bars. Because the copies can drift apart, a later change to colours, text sizes, animation or axis settings risks being made in one place only. I want a single chart-drawing path that both views share, with nothing on screen changing.

Today the success callback of the "GraphData" request adds up every row into the final* totals, calls AddValuesToPIEENTRY and AddValuesToPieEntryLabels, and then builds the charts. It creates a PieDataSet over entries, wraps it in a PieData with barEntryLabels, sets COLORFUL_COLORS and a value text size of 10, hands it to pieChart and animates the y values over 3000 milliseconds. Then it does the same for the bars with BarDataSet and BarData, a text size of 8 and a 3000 millisecond animation, and switches off grid lines on the right axis, the left axis and the x axis.

The spinner handler, once it finds a map whose "stateCode" matches the chosen state's id, repeats all of that. The pie part and the bar part are copied word for word, down to the three setDrawGridLines(false) calls. Between them it fills the lists by hand: four BarEntry objects into entries, then six into barEntries, where the first four of those six are the same parseInt calls on the same keys a second time. AddValuesToPIEENTRY already contains exactly this pattern of four plus six appends, only for the totals instead of a single row.

So there are really two kinds of repetition. One is the act of filling the lists from six numbers, written once inside AddValuesToPIEENTRY with the final* fields and once inline in the handler with parsed strings. The other is the act of turning the filled lists into chart data, written twice in full. Both are the part of this screen most likely to be tuned later, and today any such tuning has to be done twice and kept in step by hand.

My plan is to pull the filling into a private helper that takes the six figures as ints, in the order first, second, third, completed, sanctioned, accounts verified, and appends four entries to entries and six to barEntries with x indexes 0 to 3 and 0 to 5. AddValuesToPIEENTRY becomes a one-line call to it with the totals. I keep AddValuesToPIEENTRY public and under its current name, and I keep its behaviour of appending without clearing, because it is public and other code or tests may call it; its existing javadoc stays true as written.

The drawing moves into a second private method that reads whatever is in entries, barEntries and barEntryLabels and does everything from new PieDataSet through the last setDrawGridLines call. It does not clear or fill anything itself. I considered letting it take the six numbers and do the clearing and filling too, so each caller is one line, but the two callers differ in exactly that respect: the success path relies on the lists being fresh and empty and appends, while the spinner path must clear first. Keeping filling and drawing separate lets each caller state its own preparation plainly, and keeps the totals path byte for byte what it is now in terms of list contents.

The spinner handler then becomes: clear entries, barEntries and barEntryLabels, call the fill helper with the six parsed values, call AddValuesToPieEntryLabels, make barChart visible, and draw. The parse calls drop from ten to six, since each key is read once. The existing comments in that block, about clearing so the pie shows only this state and about labels needing a clear because the label method only appends, are folded into one comment over the three clear calls, since those statements remain true. The comments about the MPAndroidChart label API and the 3000 millisecond animation move with the code into the drawing method, and the grid-line comment goes into its javadoc.

Ordering within the handler shifts slightly. Before, the pie was built and set before barEntries was cleared, and setVisibility ran just before the bar data set was built. Now all three lists are cleared and filled first, visibility is set, and then both charts are drawn. The values going into each chart are identical, and setting a view visible slightly earlier relative to pieChart.setData has no effect on what is shown. I keep setVisibility in the handler rather than in the drawing method, because the success path never calls it and I do not want to add a call there.

On exceptions: the values in each map come from String.valueOf of an int in the success callback, so Integer.parseInt on them does not throw in practice, and every key is put for every row. If anything in the drawing did throw, the spinner path still lands in the same catch that prints the stack trace, and the success path still lands in its catch that shows the unable_process warning, because the call to the drawing method sits inside the same try blocks.

A worked example for the totals: say the response has two rows, one with "1st Installment" 10, "2nd Installment" 6, "3rd Installment" 3, "Completed" 2, sanctions out of geo tagged 12 and verified accounts 11, and another with 15, 9, 4, 1, 20, 18. The totals become 25, 15, 7, 3, 32 and 29. Under the present lines entries holds 25, 15, 7, 3 at x 0 to 3, barEntries holds 25, 15, 7, 3, 32, 29 at x 0 to 5, and barEntryLabels holds the six English labels. Under the new lines AddValuesToPIEENTRY forwards those six totals to the helper, which appends the same ten entries in the same order, and the drawing method builds the same two data sets from them.

For a state selection, suppose the chosen state's id matches the first row. Now the handler clears the pie entries and fills 10, 6, 3, 2, clears and refills the labels to six, builds the pie, clears barEntries and fills 10, 6, 3, 2, 12, 11. With the new lines the three lists are cleared, the helper appends 10, 6, 3, 2 to entries and 10, 6, 3, 2, 12, 11 to barEntries, the labels are appended once to a list of six, and the charts are drawn from them. Selecting a second state afterwards still leaves four pie entries, six bar entries and six labels, because all three lists are cleared on every match.

The case of several rows sharing one state code is unchanged: each matching row clears and redraws, so the last one remains on screen. A selection made before the response arrives still finds no maps in arrayList and draws nothing. The totals path is still reached only once per activity instance, from onCreate through getData, so the append-only behaviour of AddValuesToPIEENTRY remains safe there.

Nothing else in the file needs to follow. The fields pieDataSet, pieData, barDataSet and barData are still assigned, now inside the drawing method, so anything reading them afterwards sees the same objects it would have seen. The launch from the login options screen and the Robolectric setup in the dashboard test only build the activity and do not depend on these internals.

A test worth having would drive the success callback with a small two-row response, then assert that the pie data has four values equal to the summed installments and completed, and the bar data six values in the stated order with six labels. A second case would pick a state in the spinner twice in a row and check that the counts stay at four, six and six and that the values match the chosen row, which pins down both the clearing and the shared drawing path.

@@ -187,49 +187,23 @@
                                 // state_code; if several rows share a code, each redraws the
                                 // charts and the last one stays on screen.
                                 if (stateCode.equalsIgnoreCase(hashMap.get("stateCode"))) {
-                                    // Cleared before refilling so the pie shows only this state's
-                                    // four figures instead of adding them to the totals.
+                                    // All three lists are cleared before refilling so both charts
+                                    // show only this state's figures instead of adding them to the
+                                    // totals; the labels must be cleared too because
+                                    // AddValuesToPieEntryLabels only appends, and without this the
+                                    // list would grow from six to twelve on each selection.
                                     entries.clear();
-                                    entries.add(new BarEntry(Integer.parseInt(hashMap.get("firstInstallment")), 0));
-                                    entries.add(new BarEntry(Integer.parseInt(hashMap.get("secondInstallment")), 1));
-                                    entries.add(new BarEntry(Integer.parseInt(hashMap.get("thirdInstallment")), 2));
-                                    entries.add(new BarEntry(Integer.parseInt(hashMap.get("completed")), 3));
-                                    // Labels must be cleared because AddValuesToPieEntryLabels
-                                    // only appends; without this the list would grow from six to
-                                    // twelve on each selection.
+                                    barEntries.clear();
                                     barEntryLabels.clear();
+                                    addEntryValues(Integer.parseInt(hashMap.get("firstInstallment")),
+                                            Integer.parseInt(hashMap.get("secondInstallment")),
+                                            Integer.parseInt(hashMap.get("thirdInstallment")),
+                                            Integer.parseInt(hashMap.get("completed")),
+                                            Integer.parseInt(hashMap.get("sanctioned")),
+                                            Integer.parseInt(hashMap.get("accVerified")));
                                     AddValuesToPieEntryLabels();
-                                    pieDataSet = new PieDataSet(entries, "");
-                                    // Uses the MPAndroidChart API in which x labels are passed
-                                    // beside the data set and each entry's second constructor
-                                    // argument is its x index.
-                                    pieData = new PieData(barEntryLabels, pieDataSet);
-                                    pieDataSet.setColors(COLORFUL_COLORS);
-                                    pieDataSet.setValueTextSize(10);
-                                    pieChart.setData(pieData);
-                                    // Animates the y values over 3000 milliseconds.
-                                    pieChart.animateY(3000);
-                                    // Rebuilt with all six figures in the same index order as the
-                                    // labels, so each bar lines up with its label.
-                                    barEntries.clear();
-                                    barEntries.add(new BarEntry(Integer.parseInt(hashMap.get("firstInstallment")), 0));
-                                    barEntries.add(new BarEntry(Integer.parseInt(hashMap.get("secondInstallment")), 1));
-                                    barEntries.add(new BarEntry(Integer.parseInt(hashMap.get("thirdInstallment")), 2));
-                                    barEntries.add(new BarEntry(Integer.parseInt(hashMap.get("completed")), 3));
-                                    barEntries.add(new BarEntry(Integer.parseInt(hashMap.get("sanctioned")), 4));
-                                    barEntries.add(new BarEntry(Integer.parseInt(hashMap.get("accVerified")), 5));
                                     barChart.setVisibility(View.VISIBLE);
-                                    barDataSet = new BarDataSet(barEntries, "");
-                                    barData = new BarData(barEntryLabels, barDataSet);
-                                    barDataSet.setColors(COLORFUL_COLORS);
-                                    barDataSet.setValueTextSize(8);
-                                    barChart.setData(barData);
-                                    barChart.animateY(3000);
-                                    // Grid lines are switched off on both y axes and the x axis
-                                    // each time new data is set.
-                                    barChart.getAxisRight().setDrawGridLines(false);
-                                    barChart.getAxisLeft().setDrawGridLines(false);
-                                    barChart.getXAxis().setDrawGridLines(false);
+                                    drawCharts();
                                 }
                             }
                         }
@@ -305,23 +279,9 @@
                         // onCreate created them fresh and nothing else has filled them yet.
                         AddValuesToPIEENTRY();
                         AddValuesToPieEntryLabels();
-                        pieDataSet = new PieDataSet(entries, "");
-                        pieData = new PieData(barEntryLabels, pieDataSet);
-                        pieDataSet.setColors(COLORFUL_COLORS);
-                        pieDataSet.setValueTextSize(10);
-                        pieChart.setData(pieData);
-                        pieChart.animateY(3000);
-                        // Uses the six total entries that AddValuesToPIEENTRY just appended,
-                        // matched index for index with the six labels.
-                        barDataSet = new BarDataSet(barEntries, "");
-                        barData = new BarData(barEntryLabels, barDataSet);
-                        barDataSet.setColors(COLORFUL_COLORS);
-                        barDataSet.setValueTextSize(8);
-                        barChart.setData(barData);
-                        barChart.animateY(3000);
-                        barChart.getAxisRight().setDrawGridLines(false);
-                        barChart.getAxisLeft().setDrawGridLines(false);
-                        barChart.getXAxis().setDrawGridLines(false);
+                        // The bars use the six total entries that AddValuesToPIEENTRY just
+                        // appended, matched index for index with the six labels.
+                        drawCharts();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any parse or chart error is reported with a generic warning dialog.
@@ -389,16 +349,27 @@
      * sanctioned, accounts verified.
      */
     public void AddValuesToPIEENTRY() {
-        entries.add(new BarEntry(finalFirstInstallment, 0));
-        entries.add(new BarEntry(finalSecondInstallment, 1));
-        entries.add(new BarEntry(finalThirdInstallment, 2));
-        entries.add(new BarEntry(finalCompleted, 3));
-        barEntries.add(new BarEntry(finalFirstInstallment, 0));
-        barEntries.add(new BarEntry(finalSecondInstallment, 1));
-        barEntries.add(new BarEntry(finalThirdInstallment, 2));
-        barEntries.add(new BarEntry(finalCompleted, 3));
-        barEntries.add(new BarEntry(finalSanctioned, 4));
-        barEntries.add(new BarEntry(finalAccVerified, 5));
+        addEntryValues(finalFirstInstallment, finalSecondInstallment, finalThirdInstallment, finalCompleted,
+                finalSanctioned, finalAccVerified);
+    }
+
+    /**
+     * Appends one set of figures without clearing: the first four go to entries for the pie, and
+     * all six go to barEntries in the same index order as the labels, so each bar lines up with
+     * its label.
+     */
+    private void addEntryValues(int firstInstallment, int secondInstallment, int thirdInstallment,
+                                int completed, int sanctioned, int accVerified) {
+        entries.add(new BarEntry(firstInstallment, 0));
+        entries.add(new BarEntry(secondInstallment, 1));
+        entries.add(new BarEntry(thirdInstallment, 2));
+        entries.add(new BarEntry(completed, 3));
+        barEntries.add(new BarEntry(firstInstallment, 0));
+        barEntries.add(new BarEntry(secondInstallment, 1));
+        barEntries.add(new BarEntry(thirdInstallment, 2));
+        barEntries.add(new BarEntry(completed, 3));
+        barEntries.add(new BarEntry(sanctioned, 4));
+        barEntries.add(new BarEntry(accVerified, 5));
     }
 
     /**
@@ -412,6 +383,32 @@
         barEntryLabels.add("Completed");
         barEntryLabels.add("Sanctioned");
         barEntryLabels.add("Accounts verified");
+    }
+
+    /**
+     * Draws both charts from the current entries, barEntries and barEntryLabels lists, which
+     * callers fill first; grid lines are switched off on both y axes and the x axis each time new
+     * data is set.
+     */
+    private void drawCharts() {
+        pieDataSet = new PieDataSet(entries, "");
+        // Uses the MPAndroidChart API in which x labels are passed beside the data set and each
+        // entry's second constructor argument is its x index.
+        pieData = new PieData(barEntryLabels, pieDataSet);
+        pieDataSet.setColors(COLORFUL_COLORS);
+        pieDataSet.setValueTextSize(10);
+        pieChart.setData(pieData);
+        // Animates the y values over 3000 milliseconds.
+        pieChart.animateY(3000);
+        barDataSet = new BarDataSet(barEntries, "");
+        barData = new BarData(barEntryLabels, barDataSet);
+        barDataSet.setColors(COLORFUL_COLORS);
+        barDataSet.setValueTextSize(8);
+        barChart.setData(barData);
+        barChart.animateY(3000);
+        barChart.getAxisRight().setDrawGridLines(false);
+        barChart.getAxisLeft().setDrawGridLines(false);
+        barChart.getXAxis().setDrawGridLines(false);
     }
 
     @Override
